The extraction code in WebLinkHelper repeats itself. The JavaScript that clears the bridge fields is pasted into all three extraction scripts, the JavaScript that reports a result exists in two copies, and whether the pending continuation can still be resumed is tested in several places with different conditions. A change to any of these rules has to be made in each copy, and a missed copy would deliver stale data or resume twice. Please state each rule once and flatten the branching around it. Scripts, delays, results and the public API must behave exactly as they do today.

The class has a small protocol between injected JavaScript and Kotlin. A script clears fetchResult and data1 to data3 on the bridge object, fills in what it finds, sets fetchResult to true, and a tail appended to the script then calls onLinkExtracted. The protocol itself is sound. The trouble is that its opening and closing parts are string literals pasted wherever they are needed, so nothing in the code says that they are shared rules.

The clearing part appears three times in onPageFinished, once for each of request types 3, 2 and 1. The three copies are identical today, including a stray double semicolon at the end. If a fourth data field were added, each copy would need the new assignment, and a forgotten one would let a value from an earlier run on the same page leak into the next result.

The reporting tail appears twice in runJavascriptAndReturnResult, once for evaluateJavascript and once for the javascript: URL used below KitKat. These two copies already differ by one space after the condition. That space means nothing to JavaScript, but it shows that the copies are edited separately. A mismatch in the argument list would be worse, because it would affect only the old platform versions, where it is easy to overlook.

The third repetition is the state check on the continuation. onLinkExtracted tests isCompleted, isActive and isCancelled before it calls resumeWebCoroutine. That function then returns on isCancelled and tests isActive once more. extractLink tests isCancelled twice and isActive once before it loads anything, and it also tests s for null or empty a second time, after it has already returned for that case.

All these conditions reduce to isActive. A pending CancellableContinuation has isActive true, isCompleted false and isCancelled false. After a resume, isActive is false and isCompleted is true. After a cancel, isActive is false and isCancelled is true. No state has isActive true while one of the other two flags is also true, so testing isActive alone accepts and rejects the same cases as the longer conditions.

I therefore keep the check in resumeWebCoroutine, because every result passes through it, and let onLinkExtracted simply hand over its WebData. The alternative is to keep the check in the bridge and drop it from resumeWebCoroutine, but extractLink also calls resumeWebCoroutine and would then need its own protection. The explanation about a second callback moves to the remaining check, since that is now the line that prevents the double resume.

This does not alter the threading. A @JavascriptInterface method is called on a WebView background thread, so a cancel can in principle arrive between the check and the resume. Doing the same test twice in a row never closed that window, and doing it once does not open a new one. Making the check atomic would be a change of behaviour with its own risks, so I leave it out of a refactoring.

For the scripts, I put the clearing text and the reporting text into private constants in the companion object, which is empty at present. A small private function, runExtractionScript, takes a delay and a script, posts to a Handler and puts the clearing text in front. Constants alone would still leave three copies of the postDelayed wrapper, and every caller would still have to remember the prefix. With the function, a delayed extraction cannot be scheduled without clearing the fields first.

The first script for type 3 runs immediately and carries no clearing prefix today. It must stay a direct call to runJavascriptAndReturnResult, because sending it through the new function would delay it and also change its text. The delayed script of that type keeps its body and its 5000 ms. The other two scripts keep their 2000 ms, and their bodies are unchanged too. The only difference in the clearing text is that the doubled semicolon becomes a semicolon and a space, which removes an empty statement.

The last branch of onPageFinished can also be flatter. Today it records the URL and posts a Runnable for any type other than 2 and 3, and only inside that Runnable does it ask whether the type is 1. I move that question into the branch condition, next to the links and about:blank tests. The comments on links and on this branch have to follow, because the list is then filled only for type 1.

Take type 1 and a page whose first video element has the src "v.mp4". Under the present lines the first finish event adds the URL to links, and 2000 ms later the script sets data1 to "v.mp4" and fetchResult to true, so the bridge builds WebData("v.mp4", null, null). Under the new lines the same values arrive in the same order. A second finish event for that URL schedules nothing in either case, and a page without a video element still reports a null data1.

Now take type 7. At present a finish event stores the URL and posts a Runnable that wakes after 2000 ms and does nothing. Under the new lines the event matches no branch, so nothing is stored or posted. Neither version runs a script or resumes the continuation for this type, so a caller sees no difference. The caller keeps waiting, as it does now, until the wait is cancelled; giving such a type an answer would be a separate decision.

In extractLink the parameter can become a plain String, because it receives the url of a WebRequest, which is declared non-null. An empty string still returns an empty WebData before anything suspends. After that, an active continuation with a non-null webView loads the resolved URL, and every other case goes to resumeWebCoroutine. With a null webView this resumes with an empty WebData, and with a cancelled continuation it does nothing, which matches the present nested conditions. WebDataFetchCoroutine calls parseWebLink and replaces a null with an empty WebData, so it needs no change.

A test should pin down the points where a refactoring like this could slip. Calling onLinkExtracted twice for one request should resume the caller once and ignore the second call, and calling it after destroy should have no effect. For the page events, a fake WebView that records its scripts would be enough to check that each delayed script starts by clearing the four fields and ends with the reporting call, that the immediate type 3 script lacks the prefix, and that about:blank schedules nothing for type 1.

@@ -31,13 +31,12 @@
 class WebLinkHelper(private val webView: WebView?, private val request: WebRequest) {
 
     /**
-     * Holds the one pending extraction, replaced by each extractLink call; the bridge and
-     * resumeWebCoroutine check its state first, so a callback that arrives after cancel or
-     * completion is ignored.
+     * Holds the one pending extraction, replaced by each extractLink call; resumeWebCoroutine
+     * checks its state first, so a callback that arrives after cancel or completion is ignored.
      */
     private var continuation: CancellableContinuation<WebData?>? = null
     /**
-     * URLs already seen by the default branch of onPageFinished, so repeated finish events for the
+     * URLs already seen by the type 1 branch of onPageFinished, so repeated finish events for the
      * same page schedule the delayed script only once.
      */
     private var links: MutableList<String?> = ArrayList()
@@ -48,11 +47,7 @@
         @JavascriptInterface
         fun onLinkExtracted(videoId: Int, videoType: String, data1: String?, data2: String?, data3: String?) {
             Timber.d("onLinkExtracted() called with: data1 = [$data1], data2 = [$data2], data3 = [$data3] videoId = [$videoId], videoType = [$videoType]");
-            // These checks stop a second callback, such as one from a later script run on the same
-            // page, from resuming a continuation that has already finished, which would throw.
-            if (continuation?.isCompleted == false && continuation?.isActive == true && continuation?.isCancelled == false) {
-                resumeWebCoroutine(WebData(data1, data2, data3))
-            }
+            resumeWebCoroutine(WebData(data1, data2, data3))
         }
     }
 
@@ -66,32 +61,22 @@
             if(request.type == 3){ //TYPE_ANIMEKISA
                 runJavascriptAndReturnResult("console.log('TYPE_ANIMEKISA 1'); if(typeof Fembed !== 'undefined') { launcher(); if(typeof player[2] !== \"undefined\") { player[2].pause()}}")
 
-                Handler().postDelayed({
-                    runJavascriptAndReturnResult("animetube.fetchResult = false; animetube.data1 = null; animetube.data2 = null; animetube.data3 = null;;" +
+                runExtractionScript(5000,
                             "console.log('TYPE_ANIMEKISA 2'); if(typeof player[2] !== \"undefined\") { player[2].pause()}; if(typeof Fembed !== 'undefined') { animetube.fetchResult = true;  var gVideo = null; document.querySelectorAll('video source').forEach(function(e){var q = $(e).attr('res'); var link = e.src; gVideo = (gVideo != null ? gVideo + '||' : '') + q + '|' + link}); animetube.data1 = gVideo; animetube.data2 = Fembed; animetube.data3 = RapidVideo; console.log(animetube.data1)}")
-                }, 5000)
             }else if(request.type == 2){
                 // Waits 2000 ms, then puts the first iframe's src in data1; on a page with no
                 // iframe, fetchResult stays false and no callback fires.
-                Handler().postDelayed({
-                    runJavascriptAndReturnResult("animetube.fetchResult = false; animetube.data1 = null; animetube.data2 = null; animetube.data3 = null;;" +
-                            "var el = document.querySelector('iframe'); animetube.data1 = (el != null) ? el.src : null; if(animetube.data1 != null) {animetube.fetchResult = true;}")
-                }, 2000)
-            }else{
+                runExtractionScript(2000,
+                        "var el = document.querySelector('iframe'); animetube.data1 = (el != null) ? el.src : null; if(animetube.data1 != null) {animetube.fetchResult = true;}")
+            }else if(request.type == 1 && !links.contains(url) && !url.equals("about:blank", ignoreCase = true)){
                 // about:blank is skipped because resetWebView loads it after each result, and that
                 // load would otherwise count as a new page.
-                if(!links.contains(url) && !url.equals("about:blank", ignoreCase = true)){
-                    links.add(url)
-                    Handler().postDelayed({
-                        // Only type 1 runs a script here; it sets fetchResult true even when no
-                        // video element exists, so the caller then receives a null data1. Types
-                        // outside 1 to 3 only record the URL and never resume.
-                        if(request.type == 1){
-                            runJavascriptAndReturnResult("animetube.fetchResult = false; animetube.data1 = null; animetube.data2 = null; animetube.data3 = null;;" +
-                                    "var el = document.querySelector('video'); animetube.data1 = (el != null) ? el.src : null; animetube.fetchResult = true;")
-                        }
-                    }, 2000)
-                }
+                links.add(url)
+                // The script sets fetchResult true even when no video element exists, so the
+                // caller then receives a null data1. Types outside 1 to 3 run no script and never
+                // resume.
+                runExtractionScript(2000,
+                        "var el = document.querySelector('video'); animetube.data1 = (el != null) ? el.src : null; animetube.fetchResult = true;")
             }
             Timber.d( "onPageFinished: $url")
         }
@@ -115,7 +100,27 @@
     @Keep
     data class WebRequest (val url: String, val type: Int, val extra: String? = null)
 
-    companion object
+    companion object {
+        /**
+         * Clears the bridge fields; runExtractionScript puts it in front of every delayed script.
+         */
+        private const val CLEAR_FIELDS_SCRIPT = "animetube.fetchResult = false; animetube.data1 = null; animetube.data2 = null; animetube.data3 = null; "
+
+        /**
+         * Hands the bridge fields to onLinkExtracted if the script before it set fetchResult.
+         */
+        private const val REPORT_RESULT_SCRIPT = "; if(animetube.fetchResult) {animetube.onLinkExtracted(animetube.videoId, animetube.videoType, animetube.data1, animetube.data2, animetube.data3);}"
+    }
+
+    /**
+     * Runs the script after delayMillis with the bridge fields cleared first, so values left by an
+     * earlier run on the same page are not reported as the result of this one.
+     */
+    private fun runExtractionScript(delayMillis: Long, script: String) {
+        Handler().postDelayed({
+            runJavascriptAndReturnResult(CLEAR_FIELDS_SCRIPT + script)
+        }, delayMillis)
+    }
 
     /**
      * Appends the bridge callback to every script, so any script that sets animetube.fetchResult
@@ -128,12 +133,12 @@
                 // WebView calls must run on the main thread; the immediate dispatcher runs the
                 // block in place when the caller is already there.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
-                    webView?.evaluateJavascript(script+"; if(animetube.fetchResult) {animetube.onLinkExtracted(animetube.videoId, animetube.videoType, animetube.data1, animetube.data2, animetube.data3);}", null)
+                    webView?.evaluateJavascript(script + REPORT_RESULT_SCRIPT, null)
                 }
             } catch (ignored: Exception) {
             }
         } else {
-            loadUrl("javascript:"+script+"; if(animetube.fetchResult){animetube.onLinkExtracted(animetube.videoId, animetube.videoType, animetube.data1, animetube.data2, animetube.data3);}")
+            loadUrl("javascript:" + script + REPORT_RESULT_SCRIPT)
         }
     }
 
@@ -174,24 +179,20 @@
         }
     }
 
-    private suspend fun extractLink(s: String?): WebData? {
+    private suspend fun extractLink(s: String): WebData? {
         // Cancelling the previous wait makes its parseWebLink caller receive a cancellation, and
-        // the state checks then ignore late results meant for it.
+        // the state check in resumeWebCoroutine then ignores late results meant for it.
         continuation?.cancel()
-        if(s.isNullOrEmpty()) {
+        if(s.isEmpty()) {
             return WebData()
         }
         return suspendCancellableCoroutine { continuation ->
             this@WebLinkHelper.continuation = continuation
-            if (!continuation.isCancelled && !s.isNullOrEmpty()) {
+            if (continuation.isActive && webView != null) {
+                loadUrl(ClientFactory.resolve(s))
+            } else {
                 // With a null webView this resumes at once with an empty WebData, so the caller
                 // does not stay suspended.
-                if (!continuation.isCancelled && continuation.isActive && webView != null) {
-                    loadUrl(ClientFactory.resolve(s))
-                } else {
-                    resumeWebCoroutine(WebData())
-                }
-            } else {
                 resumeWebCoroutine(WebData())
             }
         }
@@ -206,7 +207,9 @@
     private fun resumeWebCoroutine(data: WebData?) {
         // Resets the WebView before resuming, so the next load starts from about:blank; a
         // cancelled or already resumed continuation is left untouched.
-        if (continuation?.isCancelled == true) return
+        // isActive is false after a cancel as well as after a resume, so this one check also stops
+        // a second bridge callback, such as one from a later script run on the same page, from
+        // resuming a finished continuation, which would throw.
         if(continuation?.isActive == true) {
             Timber.d("resumeWebCoroutine: $data");
             resetWebView()
